On the prompt selection screen, every tap on a row is treated as an answer, even when an earlier tap has already sent one back and asked the screen to close. Two quick taps, or two fingers on two rows, therefore set the fragment result twice and request the close twice. The user can end up with a prompt other than the one first chosen, and the second close may affect the screen underneath. The first tap should decide the answer, and later taps on the same list should do nothing. A single tap must return exactly what it returns today.

The click listener in init has no condition at all. Each call to onItemClick builds a Bundle, puts data[position] under "VALUE", adds mPosition under SELECT_POSITION, calls setFragmentResult with Activity.RESULT_OK and then calls finish(). That sequence is correct for one tap, but nothing records that it has already run. The code assumes that no further click can arrive once finish() has been called, and that assumption does not hold.

Android delivers clicks as separate events on the main thread. Two rows pressed with two fingers can each produce a click, and the second may already be queued when the first is handled. The fragment also probably stays on screen briefly while it closes, so a fast double tap can reach the listener again. The cause is therefore missing state in this fragment, not a wrong value in the bundle.

Take a fragment created for caller row 2, where the user hits prompt rows 4 and 5 almost together. Today the first click sets a result with data[4] and position 2, then calls finish(). The second click sets another result with data[5] and position 2, and calls finish() again. The later prompt probably replaces the earlier one, and the extra finish() may act on whatever lies beneath; that depends on the base class and still has to be checked. With the new check, row 4 produces one result with data[4] and position 2 and one finish(), and the click on row 5 does nothing.

I let the first tap win because it is the one that starts closing the screen. Waiting for a possible second tap would delay every normal selection, and a time-based debounce would need an arbitrary interval that might be shorter than the closing takes. A Boolean field, mAnswered, states the real rule: one list gives one answer. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The check sits in the listener, ahead of data[position], so an ignored tap does not even read the list. That matters because a row's position may no longer be valid while the screen is being torn down. Building and sending the result moves into a private function, returnPrompt, which sets mAnswered before it calls setFragmentResult and finish(). With that order, a click that arrives as a consequence of either call already finds the answer taken.

The field must not outlive the list it describes. If the same fragment instance builds its view again, init probably runs again and shows a fresh list; with mAnswered still true, that list would ignore every tap. I therefore reset it to false just before the listener is attached. For the same reason I do not save it in the instance state, because a recreated fragment should accept a choice.

What callers receive stays the same for an ordinary tap. MyAnswerFragment opens this screen through newInstance(position) and reads SELECT_POSITION from the returned data, and the bundle keeps both keys, the same values and the same result code. The constant is now referenced without its class qualifier, but it is the same constant. The comment about echoing the caller's row index moves along with the line it explains, and the header comment gains the first-tap rule, since it describes what tapping a prompt does.

A test should click two different rows of one list without letting the close complete in between. It should then check that the caller's row holds the first prompt and that the calling screen is still open. A second case should open the selection screen twice in a row and pick a prompt each time, which shows that one answer does not block the next visit. The existing single click on a prompt in ProfileJobTest covers the ordinary path and should need no change.

@@ -2,6 +2,9 @@
  * Shows a list of prompt strings loaded through ReadDataUtil from "MyAnswer.json". Tapping one
  * returns it as a fragment result and then closes. The returned bundle holds the chosen text under
  * "VALUE", and the row position that was passed in at creation is echoed back unchanged.
+ *
+ * Only the first tap on a list counts. Taps that arrive while the screen is closing are ignored, so
+ * the caller gets one result and the screen is closed once.
  */
 package com.ixvoro.dating.apps.crush.ui.answer
 
@@ -21,6 +24,10 @@
     // This default is overwritten in onCreate whenever arguments are present, and newInstance
     // always sets them.
     private var mPosition = 1
+
+    // True once a prompt of the current list has been returned. Clicks can still arrive after
+    // finish() has been called, for example from a double tap or from two fingers on two rows.
+    private var mAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +50,32 @@
                 viewHolder.setText(R.id.tv_cell_title, item)
             }
         }
+        // A newly built list may be answered again, even if this instance has shown one before.
+        mAnswered = false
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
-                val bundle = Bundle()
-                bundle.putString("VALUE", data[position])
-                // This echoes the caller's row index, not the index of the tapped prompt. That
-                // lets MyAnswerFragment know which of its rows to update.
-                bundle.putInt(SelectPromptFragment.SELECT_POSITION, mPosition)
-                setFragmentResult(Activity.RESULT_OK, bundle)
-                finish()
+                if (!mAnswered) {
+                    returnPrompt(data[position])
+                }
             }
         })
         recycler.adapter = adapter
+    }
+
+    /**
+     * Returns [prompt] to the caller as the fragment result and closes this screen. The list counts
+     * as answered from here on.
+     */
+    private fun returnPrompt(prompt: String) {
+        // Set first, so that a click caused by the calls below already finds the answer taken.
+        mAnswered = true
+        val bundle = Bundle()
+        bundle.putString("VALUE", prompt)
+        // This echoes the caller's row index, not the index of the tapped prompt. That
+        // lets MyAnswerFragment know which of its rows to update.
+        bundle.putInt(SELECT_POSITION, mPosition)
+        setFragmentResult(Activity.RESULT_OK, bundle)
+        finish()
     }
 
     companion object {
